XTMFileInputStream's leak reports can't be fully trusted. Detection depends on private internals of the platform's FileInputStream, which recent Java releases refuse to expose, so reports can vanish silently. A file that failed to open can be reported as leaked, with no stack.

Make detection work without those internals, for subclasses too, and report only streams that really opened and were never closed. A report should also say when and by which thread the stream was opened, since it is logged much later. Streams built on a bare descriptor should show "Not available" instead of null as their path. Opening, reading and closing must stay as they are.

The point of this class is a single log report: when the garbage collector finalizes a stream that nobody closed, the log should name the file and the code that opened it. So I judge the present code by whether that report appears when it should, stays away when it should not, and tells enough. It falls short on all three.

The first weakness is where the facts come from. isStreamClosed looks up a field called "closed" and getFilePath a field called "path", both on getClass().getSuperclass(), and both call setAccessible(true). These are private members of a platform class. Recent Java releases encapsulate java.io strongly, and there setAccessible throws an unchecked InaccessibleObjectException unless the package is opened by a start-up option.

That exception is not handled. The setAccessible call sits before the try, and the catch takes only IllegalAccessException. It therefore leaves isStreamClosed and then finalize, where the garbage collector discards it. The finally block still runs super.finalize, but neither error line is written. The leak detector goes quiet without a trace, which is worse than a noisy failure because silence looks like health.

The second weakness is a false alarm. An object whose superclass constructor throws is still eligible for finalization, because it already counts as constructed at the level of Object. When the file does not exist, the closed field is false simply because nobody ever closed anything. The initialStack initializer has not run either, since initializers follow super(...). The result is a leak report for a stream that never opened, with null where the stack should be.

There is also the lookup through getClass().getSuperclass(). For a direct instance that is FileInputStream, but for an instance of a subclass it is this class, which declares neither field. Unless the reflection helper climbs further up, which I would have to check, closedStream stays false and every such stream is reported as open, closed or not.

For the open state I want a public question with the same answer. getFD().valid() is one: closing a FileInputStream invalidates its descriptor, whether the close comes from the stream, from a BufferedInputStream around it or from its channel. The lock code builds a stream on randomAccessFile.getFD(), and there the descriptor is shared. Closing either side invalidates it for both, so the stream is seen as closed just as it is now.

The obvious alternative is to override close() and keep a flag. I decide against it for a concrete reason. In some releases, 11 among them, the platform attaches its own finalization helper to any subclass that overrides close(), and that helper calls close() once the stream is unreachable. It would race with our finalize and could mark a leaked stream closed just before the check. Leaving close() alone avoids the race and keeps closing exactly as it is.

Replacing finalize with java.lang.ref.Cleaner is another option. It would need a newer minimum platform than I can assume, and a cleaning action must not refer to the stream, so the open check would need a different shape. Finalization is dated, but it is what this class is built around, and the faults here lie in what finalize asks, not in its being used.

The path can be taken at construction. For a File it is file.getPath(). For a String I use new File(name).getPath() and not the raw name, because the platform normalises it that way before storing it. A leaked stream opened from "/data//in.xml" is thus reported on a Unix system as /data/in.xml, the same text as today. A stream built from a descriptor has no path; at present the field holds null and the message ends in "null", so I pass the existing "Not available" text instead.

I keep these facts together in one small immutable record, assigned as the last act of each constructor. That placement does real work: if super(...) throws, the field keeps its default null, and finalize can read null as "never opened". It also means getFD() is never asked on a half-built object, where the descriptor may itself be null and getFD() would throw an IOException.

The record is also the natural home for the two facts the report lacks. Finalization may come minutes or hours after the opening and runs on the finalizer's thread, so the log entry's own time and thread say nothing about the leak. With the opening time and thread name someone can match the leak to a request or a job. I add them as a line of their own between the existing two, so the line starting "OPENED FILE INPUT STREAM FOUND" keeps its wording for anyone searching for it. The time is an Instant, so it prints in UTC.

Take a missing file, "/data/missing.xml". Today the constructor throws FileNotFoundException and, where the reflective reads work, finalization later logs "OPENED FILE INPUT STREAM FOUND /data/missing.xml" and then a null stack. With the record the caller gets the same exception, openingRecord is null and nothing is logged. Now take an existing "/data/in.xml" opened by a thread called worker-3 and dropped. The first line is as before, then comes one such as "Opened at 2024-01-15T09:30:00Z by thread worker-3", then the stack.

The cost per instance hardly moves. The stack was already captured for every stream, and a clock reading, a thread name and one small object are minor beside it. The capture now happens inside the record's constructor, so the stack probably shows one more frame near its top; the frames that identify the opener are still there. The signatures of all three constructors are unchanged, so the try-with-resources callers and the factories compile and behave as before.

Tests should pin the decision, not the timing of the collector. Calling finalize directly from the same package, I would check that a stream left open gives three error lines in order, a closed one gives none, and one closed through its BufferedInputStream gives none. A failed opening should give none as well, though reaching that instance probably needs a forced collection. A subclass instance, closed and unclosed, and a descriptor-based stream showing "Not available" complete the set. Running them on a release with strong encapsulation matters most, since that is where the present code falls silent.

@@ -1,17 +1,16 @@
 /*
- * A FileInputStream that records the thread stack when it is built. When the garbage collector
- * finalizes an instance that was never closed, it logs the file path and that stack, which points
- * to the code that leaked the stream. The static factories come in pairs: the plain ones throw the
- * checked FileNotFoundException, and the "Silently" ones go through createSilently and rethrow it
- * as FileNotFoundRuntimeException. The buffered variants put the same stream inside a
- * BufferedInputStream. The closed state and path come from private superclass fields read by
- * reflection, because FileInputStream exposes neither.
+ * A FileInputStream that records where, when and by which thread it was opened. When the garbage
+ * collector finalizes an instance that was opened but never closed, it logs the file path and that
+ * record, which points to the code that leaked the stream. The static factories come in pairs: the
+ * plain ones throw the checked FileNotFoundException, and the "Silently" ones go through
+ * createSilently and rethrow it as FileNotFoundRuntimeException. The buffered variants put the same
+ * stream inside a BufferedInputStream. The path is remembered at construction and the open state is
+ * read from the file descriptor, so nothing depends on private fields of FileInputStream.
  */
 package com.calrario.common.file;
 
 import com.calrario.common.XTMLogger;
 import com.calrario.common.exception.ExceptionUtil;
-import com.calrario.common.reflection.ReflectionUtils;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -20,27 +19,29 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
+import java.time.Instant;
 
 /**
- * A variation of java.io.FileInputStream that does automatic reporting another
- * useful information, especially about the stream being able to close
- * after the finalize method has been called.
+ * A variation of java.io.FileInputStream that automatically reports streams
+ * which were opened but are still not closed when the finalize method is
+ * called. The report names the file, the time and the thread of the opening,
+ * and the stack of the code that opened the stream. A stream that failed to
+ * open is never reported.
  */
 public class XTMFileInputStream extends FileInputStream {
 
     /**
-     * One logger for all instances; it is used only during finalization and when a reflective read
-     * fails.
+     * One logger for all instances; it is used only during finalization.
      */
     private static XTMLogger logger = new XTMLogger(XTMFileInputStream.class);
 
     /**
-     * Field initializers run after super(...) returns, so the stack is captured only once the file
-     * has opened; if opening fails, the constructor throws first. Every instance pays for this
-     * capture, but it is logged only for a leaked stream.
-     */
-    private String initialStack = ExceptionUtil.getCurrentThreadStack(null, true);
+     * Each constructor assigns the record after super(...) returns, so it exists only once the file
+     * has opened. If opening fails, the constructor throws first and the field stays null; the
+     * garbage collector still finalizes such an instance, and the null tells finalize that there is
+     * nothing to report.
+     */
+    private final OpeningRecord openingRecord;
 
     /**
      * Helper method that resolves the opening of a file stream, and wraps it
@@ -50,8 +51,8 @@
      */
     public static InputStream newBufferedInputStream(File file)
             throws FileNotFoundException {
-        // Closing the BufferedInputStream closes the inner stream and sets its closed flag, so
-        // leak detection still works through the wrapper.
+        // Closing the BufferedInputStream closes the inner stream and invalidates its descriptor,
+        // so leak detection still works through the wrapper.
         return new BufferedInputStream(newInputStream(file));
     }
 
@@ -156,6 +157,8 @@
      */
     public XTMFileInputStream(String name) throws FileNotFoundException {
         super(name);
+        // FileInputStream opens the normalized form of the name, so the report shows that form too.
+        openingRecord = new OpeningRecord(new File(name).getPath());
     }
 
     /**
@@ -164,6 +167,7 @@
      */
     public XTMFileInputStream(File file) throws FileNotFoundException {
         super(file);
+        openingRecord = new OpeningRecord(file.getPath());
     }
 
     /**
@@ -172,6 +176,8 @@
      */
     public XTMFileInputStream(FileDescriptor fdObj) {
         super(fdObj);
+        // A bare descriptor does not tell which file it belongs to.
+        openingRecord = new OpeningRecord("Not available");
     }
     
     /**
@@ -181,54 +187,57 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        // The finally block makes super.finalize run even when the reflective check or the logging
+        // The finally block makes super.finalize run even when the descriptor check or the logging
         // throws.
         try {
-            boolean closedStream = isStreamClosed();
-
-            if (!closedStream) {
-                // The path may read "Not available" when the superclass field can't be reached.
-                logger.error("OPENED FILE INPUT STREAM FOUND " + getFilePath());
-                logger.error(initialStack);
+            if (isStreamLeaked()) {
+                openingRecord.report();
             }
         } finally {
             super.finalize();
         }
     }
 
-    private boolean isStreamClosed() throws IOException {
-        boolean closedStream = false;
-        // The field is looked up on the direct superclass; if it is not found or can't be read,
-        // closedStream stays false and the stream is reported as open.
-        Field closedField = ReflectionUtils.findDeclaredField(
-            "closed", getClass().getSuperclass());
-
-        if (closedField != null) {
-            closedField.setAccessible(true);
-            try {
-                closedStream = closedField.getBoolean(this);
-            } catch (IllegalAccessException e) {
-                // An access failure is only logged, and the stream then counts as not closed.
-                logger.error(ExceptionUtil.getStackTrace(e.getMessage(), e));
-            }
-        }
-
-        return closedStream;
-    }
-
-    private String getFilePath() {
-        String filePath = "Not available";
-        // The "path" field is read the same way as "closed", and the fallback text stays when it
-        // can't be read.
-        Field pathField = ReflectionUtils.findDeclaredField("path", getClass().getSuperclass());
-        if (pathField != null) {
-            pathField.setAccessible(true);
-            try {
-                filePath = (String) pathField.get(this);
-            } catch (IllegalAccessException e) {
-                logger.error(ExceptionUtil.getStackTrace(e.getMessage(), e));
-            }
-        }
-        return filePath;
+    /**
+     * Tells if the stream was opened and its descriptor is still in use. Closing the stream in any
+     * way invalidates the descriptor. The close method is deliberately not overridden to keep a
+     * flag: some Java releases call an overridden close on their own when the stream becomes
+     * unreachable, and that could hide a leak from this check.
+     */
+    private boolean isStreamLeaked() throws IOException {
+        // Without a record the opening failed, and the descriptor may not even exist.
+        return openingRecord != null && getFD().valid();
+    }
+
+    /**
+     * The circumstances in which a stream was opened. The record is built by the opening thread and
+     * read by the finalizing one, possibly much later, so it never changes.
+     */
+    private static final class OpeningRecord {
+
+        private final String filePath;
+
+        private final String threadName = Thread.currentThread().getName();
+
+        private final Instant openingTime = Instant.now();
+
+        /**
+         * Every instance pays for this capture, but it is logged only for a leaked stream.
+         */
+        private final String initialStack = ExceptionUtil.getCurrentThreadStack(null, true);
+
+        private OpeningRecord(String filePath) {
+            this.filePath = filePath;
+        }
+
+        /**
+         * Logs the leak. The time and thread of the log entry itself are those of the finalization,
+         * so the ones of the opening are written out.
+         */
+        private void report() {
+            logger.error("OPENED FILE INPUT STREAM FOUND " + filePath);
+            logger.error("Opened at " + openingTime + " by thread " + threadName);
+            logger.error(initialStack);
+        }
     }
 }
